An offline report row only carries raw strings, so every screen that lists or re-uploads these reports has to work out for itself whether the zipped report named in `file` is still on disk, parse `checkTime` by hand, and compare `checkNumber` with the current user. Nothing stops a row from offering a re-upload when its archive is gone or an upload is already running. The report should be able to answer these questions itself: is its archive present and how big is it, when was the check made, who saved it, and may an upload start now. The stored columns must stay exactly as they are.

Today this entity is a plain holder for the columns the local database keeps for a failed upload. The comment on the class says its purpose is to let the offline center upload the report again. The field that matters most for that is `file`, the path of the zipped report. Right now it is only a string with a getter and setter. The row never checks that the path still points at anything, even though the app cannot re-upload a report whose archive has been cleaned up or lost.

`checkTime` has the same problem. Its field comment gives the shape "yyyy-MM-dd HH:mm", but that pattern lives only in a comment. Anyone who wants to sort rows, show an age, or drop old reports has to copy the pattern and write the parsing again. The adapter puts the raw string straight on screen. That works for display, but it gives nothing to compare against.

`checkNumber` is described as the phone of the user who saved the row. The offline center is probably meant to show only the current user's reports. That comparison has no home on the entity either, so it ends up as a bare equals call wherever it is needed, with its own handling of nulls and stray spaces.

`isUpload` is described as screen state: an upload of this row is already running. Whether a new upload may start depends on two things, that flag and the archive being on disk. Those two facts now live in different places. A row with a running upload, or one whose file is missing, can still be handed to the uploader.

My plan is to give the entity behaviour that rests only on its own fields. It gets a public constant for the time pattern. It gets a way to read and write the check time as milliseconds, a small set of helpers around the report file, an ownership check against a phone number, and one method that says whether an upload may start. None of this adds a persisted field. The generated DAO binds thirteen columns, from the id through `isUpload`, and reads them back by offset. A new instance field would make the entity and the DAO disagree, and it would change the stored table, so that is ruled out. A static constant is not a property for greenDAO, and methods are not inspected at all. The table, the DAO, and every existing getter and setter stay exactly as they are.

I also considered putting these helpers in a utility class or in the adapter. The adapter is the wrong owner, because the upload path in the offline center and the activity that saves these rows need the same answers. A separate utility would split knowledge of this row's columns across two classes. The entity already documents what each field means, so it is the natural place to act on those meanings.

For the time I name the pattern `CHECK_TIME_PATTERN` and point the `checkTime` field comment at it, so the comment and the code cannot drift apart. `getCheckTimeMillis` returns -1 for a null, blank or malformed value. A fresh `SimpleDateFormat` is built on each call because the class is not thread-safe, and caching one would be an unrelated concern anyway. Leniency is turned off so that an impossible date such as month 13 is rejected instead of rolling over. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. The plain `parse(String)` stops silently at the first character it cannot use, so "2023-05-07 09:05:33" would quietly turn into 09:05. With the position check that input gives -1. "2023-05-07 09:05" gives the epoch milliseconds of that minute in the default time zone. A value like "abc" gives -1 under the new code, where today there is simply nothing to call. `setCheckTimeMillis` formats with the same pattern, so a value written through it always reads back through `getCheckTimeMillis`, truncated to the minute.

For the file, `getReportFile` returns null when no path is stored, meaning `file` is null or only whitespace. Otherwise it returns a `File` built from the stored path as it is. `hasReportFile` requires a regular, readable file. A directory at that path, or an archive the app can no longer read, does not count as present. `getReportFileSize` gives the length in bytes, or 0 when there is no regular file. That lets the list show a size without a separate existence check. `deleteReportFile` removes the archive but leaves the row alone, because deleting rows is the DAO's job. It returns true whenever no file is left afterwards, so "nothing stored" and "already gone" count as success and only a failed delete returns false. A caller that cleans up after a successful upload can then treat true as "done".

`isSavedBy(phone)` compares `checkNumber` with the given phone after trimming both. It returns false if either side is null, so a row saved without a number never matches any user. I chose not to do any phone normalisation beyond trimming. Country codes and separators are a policy decision the entity has no basis for.

`canUpload` combines the flag and the file: it is true only when `isUpload` is false and `hasReportFile()` is true. I deliberately leave out the token. The stored token may have expired, and the uploader probably obtains a fresh one. Refusing upload over a stale token would block rows that could in fact go through.

Some edge cases. An empty path and a path with only spaces both mean "no file", so `getReportFile` returns null, `hasReportFile` is false, the size is 0, and delete returns true. A path that names a directory is not a report: `hasReportFile` is false and the size is 0. `deleteReportFile` would still try to delete it, because `exists()` is true, and the result reflects whether that worked. I accept that, since a stray empty directory at the report's own path is not worth keeping. A `checkTime` of "2023-5-7 9:05" still parses, because `SimpleDateFormat` ignores field width when parsing numbers. That is more forgiving than the field comment and matches what a human would mean.

The class comment now says that, beyond the stored columns, the row answers these questions. The `checkTime` field comment now refers to the constant. No other comment becomes false. The `file` comment still describes the path, and the `isUpload` comment still describes the running-upload flag that `canUpload` reads.

The change needs new imports for `File`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No other file has to change. The DAO keeps calling the same accessors with the same types, the adapter keeps reading `getCheckUserName`, `getCheckUserSex` and `getCheckTime`, and the activity that saves rows keeps calling the existing setters.

Tests should pin down these cases. `getCheckTimeMillis` returns the expected instant for "2023-05-07 09:05" and -1 for null, "", "2023-13-01 10:00" and "2023-05-07 09:05:33". A `setCheckTimeMillis` / `getCheckTimeMillis` round trip loses only the seconds. `hasReportFile` and `getReportFileSize` should be checked against a temporary file, a temporary directory and a missing path. `deleteReportFile` returns true and removes a temporary file, and returns true for a null path. `isSavedBy` matches " 13800000000" against "13800000000" and returns false for a null on either side. `canUpload` flips to false as soon as `setIsUpload(true)` is called or the temporary file is deleted.

@@ -3,9 +3,17 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A check report whose upload failed, kept in the local database (ReportOffOnlineDao) so it can
- * be uploaded again from the offline center.
+ * be uploaded again from the offline center. Besides the stored columns it answers whether the
+ * zipped report is still on disk, when the check was made, who saved it and whether an upload
+ * may start now.
  */
 @Entity
 public class ReportOffOnline {
@@ -14,7 +22,7 @@
     private String checkUserName;// person checked
     private String checkUserSex;
     private String checkName;// check package name
-    private String checkTime;// yyyy-MM-dd HH:mm
+    private String checkTime;// yyyy-MM-dd HH:mm, see CHECK_TIME_PATTERN
     private String file;// path of the zipped report
     private String token;
     private String packageNo;
@@ -24,6 +32,9 @@
     private String checkNumber;// phone of the user who saved it
     private boolean isUpload;// an upload of it is running (screen state)
 
+    /** Pattern of checkTime. */
+    public static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Long getId() {
         return id;
     }
@@ -64,6 +75,31 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Time of the check in milliseconds, or -1 when checkTime is missing or not wholly in
+     * {@link #CHECK_TIME_PATTERN}.
+     */
+    public long getCheckTimeMillis() {
+        if (checkTime == null || checkTime.trim().isEmpty()) {
+            return -1L;
+        }
+        String value = checkTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /** Stores the given time in {@link #CHECK_TIME_PATTERN}. */
+    public void setCheckTimeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault());
+        this.checkTime = format.format(new Date(millis));
+    }
+
     public String getFile() {
         return file;
     }
@@ -72,6 +108,38 @@
         this.file = file;
     }
 
+    /** The zipped report on disk, or null when no path is stored. */
+    public File getReportFile() {
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        return new File(file);
+    }
+
+    /** Whether the zipped report still exists as a readable file. */
+    public boolean hasReportFile() {
+        File report = getReportFile();
+        return report != null && report.isFile() && report.canRead();
+    }
+
+    /** Size of the zipped report in bytes, or 0 when it is gone. */
+    public long getReportFileSize() {
+        File report = getReportFile();
+        return report != null && report.isFile() ? report.length() : 0L;
+    }
+
+    /**
+     * Deletes the zipped report from disk. The row itself stays; returns true when no file
+     * is left behind.
+     */
+    public boolean deleteReportFile() {
+        File report = getReportFile();
+        if (report == null || !report.exists()) {
+            return true;
+        }
+        return report.delete();
+    }
+
     public String getToken() {
         return token;
     }
@@ -120,6 +188,11 @@
         this.checkNumber = checkNumber;
     }
 
+    /** Whether this report was saved by the user with the given phone number. */
+    public boolean isSavedBy(String phone) {
+        return checkNumber != null && phone != null && checkNumber.trim().equals(phone.trim());
+    }
+
     public boolean getIsUpload() {
         return isUpload;
     }
@@ -127,4 +200,11 @@
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Whether a new upload may start: none is running and the zipped report is still on disk.
+     */
+    public boolean canUpload() {
+        return !isUpload && hasReportFile();
+    }
 }
